The daily savings screen has no single answer to what amount the user entered. The preset amounts, their highlight positions and their buttons are maintained separately, and the input text is parsed by slightly different rules depending on who asks. After an update, the account details screen is given whatever the field holds when the reply arrives, not the amount that was sent.

Each preset should be described once. Every action should judge the input by the same rule, so text that continue would reject also leaves it disabled. A successful update must carry forward the amount submitted.

The presets live in two parallel lists plus eight click listeners. `presetValues` holds the page indexes 1 to 8, `presetLabels` holds the amounts as strings, and each listener repeats a literal list position two lines apart. The connection between a button and its amount exists only in those literals: `sixthButton` uses position 0 and so means "500", while `confirmButton` uses position 6 and means "20000". The button names give no hint of the order, so changing or adding a preset means keeping three places aligned by hand, and nothing complains if they drift apart.

The amount has a similar problem. The text watcher strips separators, calls `toIntOrNull` and checks for a value above 0. `isAmountValid` does this too, but also requires `TextUtils.isDigitsOnly`. `getAmountInput` does neither the digits check nor the sign check. The update button and `saveDailyBalance` use `stripCommas` instead of `ThousandsTextWatcher.stripSeparators`. That makes several readings of the same field, and they are not equivalent.

The digits check shows the difference. `toIntOrNull` accepts a leading plus sign, so if "+500" reaches the watcher, and `stripSeparators` leaves the sign alone as its name suggests, the watcher sees 500, enables `secondActionButton` and sets `pageIndex` to 1. Tapping the button then runs `isAmountValid`, which rejects the plus sign and shows the caption. The input is probably restricted to digits in the layout, so this is an edge case, but the button should not promise something the click refuses.

The update path has a quieter version of the same fault. It validates with `stripSeparators` and then parses with `stripCommas`. If the two helpers ever disagree about a grouping character, validation passes, `newBalance` is null, and the click does nothing at all: no request and no caption. I still have to check whether they differ today, but with one parser the question goes away.

The third weakness is in timing. `saveDailyBalance` runs when the update has succeeded, and it reads the input field at that moment. Suppose the user submits 2000 and changes the field to 2500 before the reply arrives, which is probably possible because it is an ordinary text field. The update was sent with 2000, yet the wallet copy passed to `AccountDetailsFragment` carries 2500. If the field has been cleared instead, parsing gives null and the screen does not move on even though the update succeeded.

I start with a single function, `parseAmount`, that turns text into a positive `Int` or null. It keeps the strictest of the existing rules, the one in `isAmountValid`: digits only, parseable as `Int`, and above 0. `getAmountInput` becomes that function applied to the field. A separate `isAmountValid` then has no purpose, because a non-null amount is a valid amount and both buttons can test it directly. This also removes the fallbacks to 0 in the continue handler, which exist only because validity and value are obtained separately.

For the presets I use a small private class, `AmountPreset`, holding the page index, the amount and a way to reach the button. The button has to be a function of `FormBinding` and not a `View`, because the list is created with the fragment, before the binding is inflated. I considered keeping the two lists and adding a third list of buttons, but that leaves the same alignment problem with one more list to align. Deriving the page index from list position would save a number per entry, yet the index is a value the layout probably interprets, so I prefer to state it explicitly.

The click listeners then reduce to one loop that writes the preset amount into the input. They currently set `pageIndex` and invalidate `gridLayout` as well, but setting the text runs the watcher, which recomputes both from the new text. The highlight therefore has one owner. The amount is now an `Int`, so it must be converted with `toString()` before `setText`, since the `Int` overload of `setText` treats its argument as a string resource id.

For 2000 the visible result is unchanged. Today `presetLabels` contains "2000" at index 2, so the watcher sets `pageIndex` to 3. With the new lookup, the preset whose amount is 2000 has `pageIndex` 3, and the same value is set. For 2500, no label matches today and `pageIndex` becomes 0; no preset matches afterwards, and the fallback is `savedAmount`, which is also 0. The continue handler compares against that same value, so the choice between preset and custom analytics events is unaffected.

Empty and null text need care in the watcher. Today null text is replaced by "0", which parses to 0 and disables the button. Reading null as an empty string gives no amount, which also disables it. An empty string passes `isDigitsOnly` but fails `toIntOrNull`, and a number too large for `Int` fails there as well, so both still count as no amount. The lookup no longer relies on turning a null amount into the string "null" and failing to find it.

To carry the submitted amount forward, the fragment remembers it in `submittedAmount` just before calling `updateValue`. Setting it first matters in case the result is delivered immediately. I could have had the `Updated` state carry the amount, but that means changing the view model for something this screen already knows. A retry after a failure simply overwrites the earlier value.

Recreation is the one case where the remembered amount alone is not enough. If the fragment is rebuilt while a request is running, the new instance has no `submittedAmount`, although the view model probably survives and still reports success. Falling back to `getAmountInput` there keeps today's route through the restored text. I do not save the amount in instance state; the fallback covers that case as well as the present code does, apart from a field holding 0, which no longer counts as an amount.

The rest of the handlers keep their behaviour. Continue still reports its analytics events before pushing `InitialDepositFragment` with `SavingsType.DAILY`, and invalid input on either button still shows the caption. Both ways of opening the screen, for a new plan from account creation and with a wallet from the account details, need no change. The import of `stripCommas` is no longer needed here.

Tests should pin down the pairing of all eight buttons with their amounts and page indexes, since that mapping is the easiest thing to get wrong in the move: `sixthButton` gives 500 and 1, and `fifthButton` gives 30000 and 8. They should also check that "", "0" and an oversized number disable continue, and that a typed 2000 highlights the same preset as a tapped one. For the update, the important case is submitting 2000, changing the field to 2500, then delivering `Updated` and expecting 2000 in the wallet passed on.

@@ -36,7 +36,6 @@
 import savings.SavingsType
 import transfer.ui.TransferDialog
 import common.util.ThousandsTextWatcher
-import common.util.stripCommas
 import common.util.trackAnalyticsForActivity
 
 class TelvoTecFragment : BaseFragment() {
@@ -78,18 +77,34 @@
      * against it.
      */
     private val savedAmount: Int = 0
-    private val defaultAmount = 0.toString()
-    private fun getAmountInput(): Int? {
-        // Returns null for empty or non-numeric text and for values too large for Int.
-        return ThousandsTextWatcher.stripSeparators(binding.inputField.text.toString()).toIntOrNull()
-    }
-
-    /**
-     * The 1-based pageIndex for each entry in presetLabels at the same position, so "2000" maps to
-     * 3.
-     */
-    private val presetValues: List<Int> = listOf(1, 2, 3, 4, 5, 6, 7, 8)
-    private val presetLabels: List<String> = listOf("500", "1000", "2000", "3000", "6000", "10000", "20000", "30000")
+
+    /**
+     * The amount last sent by the update button; null until this instance sends one.
+     */
+    private var submittedAmount: Int? = null
+
+    private fun getAmountInput(): Int? = parseAmount(binding.inputField.text.toString())
+
+    /**
+     * A preset amount with the pageIndex that highlights it and the button that picks it. The
+     * button is looked up through the binding because the presets exist before the view does.
+     */
+    private class AmountPreset(
+        val pageIndex: Int,
+        val amount: Int,
+        val findButton: (FormBinding) -> View
+    )
+
+    private val presets: List<AmountPreset> = listOf(
+        AmountPreset(1, 500) { it.sixthButton },
+        AmountPreset(2, 1000) { it.firstButton },
+        AmountPreset(3, 2000) { it.thirdButton },
+        AmountPreset(4, 3000) { it.fourthButton },
+        AmountPreset(5, 6000) { it.seventhButton },
+        AmountPreset(6, 10000) { it.secondButton },
+        AmountPreset(7, 20000) { it.confirmButton },
+        AmountPreset(8, 30000) { it.fifthButton }
+    )
 
     override val screenNameForAnalytics get() = "TelvoTecFragment"
 
@@ -182,14 +197,13 @@
     }
 
     /**
+     * Returns the positive amount the text holds, or null when it is not a valid amount.
      * Example: "0" fails on the > 0 check, "" passes isDigitsOnly but fails to parse, and an
      * amount beyond Int range fails toIntOrNull.
      */
-    private fun isAmountValid(): Boolean {
-        val rawValue = binding.inputField.text.toString()
-        return with(ThousandsTextWatcher.stripSeparators(rawValue)) {
-            TextUtils.isDigitsOnly(this@with) && this@with.toIntOrNull() != null && this@with.toInt() > 0
-        }
+    private fun parseAmount(text: String): Int? {
+        val stripped = ThousandsTextWatcher.stripSeparators(text)
+        return stripped.takeIf { TextUtils.isDigitsOnly(it) }?.toIntOrNull()?.takeIf { it > 0 }
     }
 
     private fun buildUpdateAccountDialog(): TransferDialog = TransferDialog.newInstance(
@@ -219,12 +233,13 @@
     }
 
     /**
-     * Does nothing without a wallet or a numeric input; if autoCreditsResponse is null the copied
-     * wallet keeps it null.
+     * Passes on the amount that was sent, or the input's amount when this instance sent none, as
+     * after recreation. Does nothing without a wallet or an amount; if autoCreditsResponse is null
+     * the copied wallet keeps it null.
      */
     private fun saveDailyBalance() {
         wallet?.also { _wallet ->
-            binding.inputField.text.toString().stripCommas().toIntOrNull()?.let { newBalance ->
+            (submittedAmount ?: getAmountInput())?.let { newBalance ->
                 clearStackAndPush(
                     AccountDetailsFragment.newInstance(
                         _wallet.copy(autoCreditsResponse = _wallet.autoCreditsResponse?.copy(amount = newBalance)),
@@ -239,68 +254,27 @@
         binding.inputField.addTextChangedListener(ThousandsTextWatcher(binding.inputField) { charSequence ->
             binding.captionView.hide()
 
-            // Null text falls back to "0", which gives amount 0 and disables the continue button.
-            val amount = ThousandsTextWatcher.stripSeparators(charSequence ?: defaultAmount).toIntOrNull()
-
-            if (amount != null && amount > 0) {
+            // Null text reads as empty, which is no amount and disables the continue button.
+            val amount = parseAmount(charSequence?.toString().orEmpty())
+
+            if (amount != null) {
                 binding.secondActionButton.enable()
             } else {
                 binding.secondActionButton.disable()
             }
-            // Example: "2000" is at index 2, so pageIndex becomes 3; "2500", or a null amount that
-            // turns into the string "null", matches nothing, and pageIndex falls to 0.
-            if (presetLabels.contains(amount.toString())) {
-                binding.pageIndex = presetLabels.indexOf(amount.toString()) + 1
-                binding.gridLayout.invalidate()
-            } else {
-                binding.pageIndex = 0
-                binding.gridLayout.invalidate()
-            }
+            // Example: 2000 matches the preset with pageIndex 3; 2500, or a null amount, matches
+            // nothing, and pageIndex falls to 0.
+            binding.pageIndex = presets.find { it.amount == amount }?.pageIndex ?: savedAmount
+            binding.gridLayout.invalidate()
             charSequence ?: ""
         })
 
-        // Preset clicks also set the input text, which runs the watcher above and recomputes
+        // Preset clicks only set the input text, which runs the watcher above and recomputes
         // pageIndex from that text.
-        binding.sixthButton.setOnClickListener {
-            binding.pageIndex = presetValues[0]
-            binding.gridLayout.invalidate()
-            binding.inputField.setText(presetLabels[0])
-        }
-
-        binding.firstButton.setOnClickListener {
-            binding.pageIndex = presetValues[1]
-            binding.gridLayout.invalidate()
-            binding.inputField.setText(presetLabels[1])
-        }
-        binding.thirdButton.setOnClickListener {
-            binding.pageIndex = presetValues[2]
-            binding.gridLayout.invalidate()
-            binding.inputField.setText(presetLabels[2])
-        }
-        binding.fourthButton.setOnClickListener {
-            binding.pageIndex = presetValues[3]
-            binding.gridLayout.invalidate()
-            binding.inputField.setText(presetLabels[3])
-        }
-        binding.seventhButton.setOnClickListener {
-            binding.pageIndex = presetValues[4]
-            binding.gridLayout.invalidate()
-            binding.inputField.setText(presetLabels[4])
-        }
-        binding.secondButton.setOnClickListener {
-            binding.pageIndex = presetValues[5]
-            binding.gridLayout.invalidate()
-            binding.inputField.setText(presetLabels[5])
-        }
-        binding.confirmButton.setOnClickListener {
-            binding.pageIndex = presetValues[6]
-            binding.gridLayout.invalidate()
-            binding.inputField.setText(presetLabels[6])
-        }
-        binding.fifthButton.setOnClickListener {
-            binding.pageIndex = presetValues[7]
-            binding.gridLayout.invalidate()
-            binding.inputField.setText(presetLabels[7])
+        presets.forEach { preset ->
+            preset.findButton(binding).setOnClickListener {
+                binding.inputField.setText(preset.amount.toString())
+            }
         }
 
         binding.logoView.setOnClickListener {
@@ -322,27 +296,24 @@
 
         // Invalid input only shows the caption; the watcher hides it again on the next edit.
         binding.secondActionButton.setOnClickListener {
-            if (isAmountValid()) {
-                val amount = getAmountInput()
+            val amount = getAmountInput()
+            if (amount != null) {
                 val pageIndex = binding.pageIndex
                 // A page index of 0 means the amount was typed instead of picked from the presets
                 if (pageIndex == null || pageIndex != savedAmount) {
-                    trackAnalyticsForActivity(this, if (binding.isEditing != true) SavingsEvents.dailyPresetAmountSelected(amount ?: 0) else SavingsEvents.dailyUpdatePresetAmountSelected(amount ?: 0))
+                    trackAnalyticsForActivity(this, if (binding.isEditing != true) SavingsEvents.dailyPresetAmountSelected(amount) else SavingsEvents.dailyUpdatePresetAmountSelected(amount))
                 } else {
-                    trackAnalyticsForActivity(this, if (binding.isEditing != true) SavingsEvents.dailyCustomAmountEntered(amount ?: 0) else SavingsEvents.dailyUpdateCustomAmountEntered(amount ?: 0))
+                    trackAnalyticsForActivity(this, if (binding.isEditing != true) SavingsEvents.dailyCustomAmountEntered(amount) else SavingsEvents.dailyUpdateCustomAmountEntered(amount))
                 }
                 if (binding.isEditing == true) {
                     trackAnalyticsForActivity(this, SavingsEvents.dailyUpdateContinueClicked())
                 } else {
                     trackAnalyticsForActivity(this, SavingsEvents.dailySetupContinueClicked())
                 }
-                // isAmountValid has already passed, so the 0 fallback is only reached if parsing
-                // here fails.
-                val selectedAmount = getAmountInput() ?: defaultAmount.toInt()
                 pushStack(
                     InitialDepositFragment.newInstance(
                         SavingsType.DAILY,
-                        selectedAmount
+                        amount
                     )
                 )
             } else {
@@ -353,12 +324,16 @@
         // Sends the update only when a wallet is present and the text parses; the result comes
         // back through the state observer, which calls saveDailyBalance.
         binding.thirdActionButton.setOnClickListener {
-            if (!isAmountValid()) {
+            val newBalance = getAmountInput()
+            if (newBalance == null) {
                 binding.captionView.show()
                 return@setOnClickListener
             }
-            val newBalance = binding.inputField.text.toString().stripCommas().toIntOrNull()
-            wallet?.also { newBalance?.let { newBalance -> viewModel.updateValue(it, newBalance) } }
+            wallet?.also {
+                // Remembered first, so saveDailyBalance has it even if the result comes at once.
+                submittedAmount = newBalance
+                viewModel.updateValue(it, newBalance)
+            }
         }
     }
 }
